The ad rotation in the HTML ad view ignores whether anyone can see it. Once started, it keeps replacing the text and notifying the show listener every few seconds even while the view is hidden or its window is in the background. It only stops on detach. Reattaching a view that keeps its data always jumps back to the first item instead of continuing. Hosts also have no way to pause the rotation or step through items themselves.

Rotation should stop while the view is not visible and continue from the item on screen when it becomes visible again. Hosts should be able to pause it, resume it, and move to the next or previous item.

Today the handler does everything in one place. Each message carries the item shown last. The handler picks the entry after it, wrapping to index 0. It sets adText and adUrl, renders the HTML, tells adShowListener, and then always posts the next what==1 message with that item's show time as the delay. Only onDetachedFromWindow removes pending messages without posting a new one. So the chain runs for as long as the view is attached, no matter whether it is GONE, inside a hidden parent, or in a window the user cannot see.

Take a list of three items A, B and C, each with a show time of 5000. The view shows B and the host's window goes to the background without the view being detached. Under the present lines the handler keeps stepping every 5000 ms: C, A, B and so on. That is three setText calls and three adShowListener callbacks per 15 seconds that nobody sees. When the window returns, the user lands on whichever item the timer happens to be on.

The second weakness is in onAttachedToWindow. Whenever the list is non-empty it calls startRotation, which posts a message with a null obj, so the handler shows the first item. For a view with keepDatas set this throws away the position. The route screen uses the view that way, with setKeepDatas(true). If B was on screen before the detach, reattaching shows A at once, even though B's text is still in the view.

I want rotation to depend on one condition: the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and the host has not paused it. I will gather this in a private canRotate. Showing an item and scheduling the next one then become separate steps. showAd sets currentShow, the text, the movement method and the listener call exactly as the handler does now, and it always clears pending what==1 messages. It posts the next step only when canRotate holds. scheduleNext builds the what==1 message with the shown item as obj and its show time as the delay.

The handler then shrinks to picking the next item and calling showAd. I am moving the wrap logic into nextAfter and keeping the same result for every input. A null item gives index 0. An item not in the list gives indexOf -1, which also gives index 0. The last index gives index 0. Any other index gives index+1. Having it separate lets me add previousBefore, which wraps index 0 or a missing item to the last entry. With the two together, showNextAd and showPreviousAd can step the rotation by hand. Each one shows its item at once and restarts the timer from it, because showAd clears pending messages before scheduling.

Visibility changes come in through onWindowVisibilityChanged and onVisibilityChanged. Both call updateRotation. When canRotate is false, updateRotation removes pending what==1 messages and leaves the item on screen. When it is true and a what==1 message is already pending, it does nothing. That covers the null-obj message startRotation has just posted, and it avoids stretching a running timer every time an ancestor reports a change that leaves the view visible. Otherwise it continues from currentShow with that item's full show time, or calls startRotation if currentShow is null or no longer in adShows.

I considered keeping the remaining delay across a pause. The handler only knows delays through sendMessageDelayed, though, and giving the current item its full time again after it comes back into view is reasonable.

onVisibilityChanged can be called from the TextView constructor chain before the handler field initializer has run. For that reason updateRotation returns early when handler is still null. Without that check, inflating the view with a visibility attribute could throw.

startRotation keeps its contract of showing the first item immediately on a non-empty list. It now also sets currentShow to null first, so an updateRotation that runs while the null-obj message is pending cannot mistake the old item for the one on screen. The network success runnable does the same thing as before, removing what==1 and sending a plain what==1 message, so I route it through startRotation and keep its condition unchanged.

onAttachedToWindow now calls updateRotation instead of startRotation. After a cache hit in loadAds, the null-obj message is already pending, so the first item is still shown. With kept data and B on screen, the view stays on B and C follows after 5000 ms. With nothing on screen yet, rotation starts from A. The count is still reported to adLoadListener in the same place. One change a caller can notice is that reattaching with kept data no longer fires adShowListener for A, because nothing new is shown. onDetachedFromWindow also resets currentShow along with clearing the list when keepDatas is off, so a later attach starts cleanly.

pauseRotation sets a flag and removes pending messages. resumeRotation clears the flag and calls updateRotation. While paused, startRotation and the manual steps still show their item, but showAd does not schedule anything. Visibility changes cannot restart the timer either, because canRotate checks the flag. I also add isRotationPaused and getCurrentShow so hosts can read the state. The existing public fields and methods keep their names and behaviour for the route screen: setKeepDatas, setOnAdLoadListener and setShowder.

Several edge cases need care. A listener that calls pauseRotation from onItemSelected must stop the chain, and it does, because canRotate is checked after the listener runs. If setAdShows replaces the list, currentShow may be missing from it. The next updateRotation then starts from the first item, and a pending message holding the old item wraps to index 0, as it does today. An empty list makes nextAfter and previousBefore return null, so the handler and the manual steps do nothing. One more effect: if the view is hidden at attach, a pending first-item message is dropped, and the first item appears only when the view becomes visible.

A test should check that hiding the window stops further onItemSelected calls. It should check that showing the window again continues with the item after the one on screen rather than index 0. It should check that reattaching with keepDatas keeps B and then goes to C, and that pause and resume stop and restart the timer. It should also check that showPreviousAd from A wraps to C and showNextAd from C wraps to A.

Every comment I touch is rewritten to match. That includes the class header, which said every message schedules the next one, the startRotation note, and the onAttachedToWindow note about restarting from the first item.

@@ -3,9 +3,11 @@
  * one at a time and opens the shown item's link on tap. loadAds first checks a shared LRU cache
  * keyed by showder and the current hour; on a miss it posts a form request through a client shared
  * via AppUtilKt and hands the parsed list to the main-thread handler. The handler drives rotation:
- * each what==1 message shows the entry after the one it carries and schedules the next. Attaching
- * starts loading or rotation, and detaching stops rotation. Long press lists every item in a
- * dialog.
+ * each what==1 message shows the entry after the one it carries and, while the view is attached,
+ * shown in a visible window and not paused, schedules the next. Hiding the view or its window
+ * stops the timer, and showing it again continues from the item on screen. Attaching starts
+ * loading or resumes rotation, and detaching stops it. Hosts can also pause, resume and step the
+ * rotation by hand. Long press lists every item in a dialog.
  */
 package com.velrinor.lib.ads.widget;
 
@@ -75,6 +77,13 @@
     public ArrayList<AdShowItem> adShows = new ArrayList<>();
     public boolean autoLoadAds = true;
     public boolean keepDatas = false;
+    /**
+     * The item the handler last displayed, kept so rotation can continue from it instead of
+     * restarting at the first item.
+     */
+    public AdShowItem currentShow;
+    /** Set by pauseRotation and cleared by resumeRotation; while set, no next step is scheduled. */
+    public boolean rotationPaused = false;
 
     public AdHtmlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,44 +159,110 @@
      * null to start at the first.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            AdShowItem adShow = (AdShowItem)msg.obj;
-            AdShowItem showNext = null;
-            if (null != adShows && !adShows.isEmpty()) {
-                // With three items and obj at index 2, 2 >= 3-1, so rotation wraps to index 0. An
-                // item no longer in the list gives indexOf -1, and -1+1 also lands on index 0.
-                if (null == adShow || adShows.indexOf(adShow) >= adShows.size()-1) {
-                    showNext = adShows.get(0);
-                } else {
-                    showNext = adShows.get(adShows.indexOf(adShow)+1);
-                }
-            }
+            AdShowItem showNext = nextAfter((AdShowItem)msg.obj);
             if (null == showNext) {
                 return;
             }
-            final String text = showNext.getText();
-            final String url = showNext.getUrl();
-            adText = text;
-            adUrl = url;
-            // A null text shows as empty. The HTML is rendered with Html.fromHtml, and
-            // LinkMovementMethod makes embedded links tappable.
-            setText(text == null ? "" : Html.fromHtml(text));
-            setTextIsSelectable(true);
-            setMovementMethod(LinkMovementMethod.getInstance());
-            if (null != adShowListener) {
-                adShowListener.onItemSelected(showNext, adShows.indexOf(showNext));
-            }
-            msg = Message.obtain();
-            msg.obj = showNext;
-            msg.what = 1;
-            // Clearing pending what==1 messages first keeps a single rotation chain alive. The
-            // delay is the item's show time, which sendMessageDelayed reads as milliseconds.
-            removeMessages(1);
-            sendMessageDelayed(msg, showNext.getShowTimelength());
+            showAd(showNext);
         }
     };
+
+    /**
+     * The entry after the given one. With three items and the given item at index 2, 2 >= 3-1, so
+     * this wraps to index 0. Null, or an item no longer in the list, also gives index 0. Returns
+     * null when there is nothing to show.
+     */
+    private AdShowItem nextAfter(AdShowItem adShow) {
+        if (null == adShows || adShows.isEmpty()) {
+            return null;
+        }
+        int index = null == adShow ? -1 : adShows.indexOf(adShow);
+        if (index < 0 || index >= adShows.size()-1) {
+            return adShows.get(0);
+        }
+        return adShows.get(index+1);
+    }
+
+    /**
+     * The entry before the given one. Index 0, null, or an item no longer in the list wraps to the
+     * last entry. Returns null when there is nothing to show.
+     */
+    private AdShowItem previousBefore(AdShowItem adShow) {
+        if (null == adShows || adShows.isEmpty()) {
+            return null;
+        }
+        int index = null == adShow ? -1 : adShows.indexOf(adShow);
+        if (index <= 0) {
+            return adShows.get(adShows.size()-1);
+        }
+        return adShows.get(index-1);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAd(AdShowItem item) {
+        currentShow = item;
+        final String text = item.getText();
+        final String url = item.getUrl();
+        adText = text;
+        adUrl = url;
+        // A null text shows as empty. The HTML is rendered with Html.fromHtml, and
+        // LinkMovementMethod makes embedded links tappable.
+        setText(text == null ? "" : Html.fromHtml(text));
+        setTextIsSelectable(true);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        if (null != adShowListener) {
+            adShowListener.onItemSelected(item, adShows.indexOf(item));
+        }
+        // Clearing pending what==1 messages first keeps a single rotation chain alive. The next
+        // step is scheduled only while rotation may run; otherwise updateRotation picks it up.
+        handler.removeMessages(1);
+        if (canRotate()) {
+            scheduleNext(item);
+        }
+    }
+
+    private void scheduleNext(AdShowItem shown) {
+        // The delay is the item's show time, which sendMessageDelayed reads as milliseconds.
+        Message msg = Message.obtain();
+        msg.obj = shown;
+        msg.what = 1;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(msg, shown.getShowTimelength());
+    }
+
+    // Rotation runs only while attached, shown in a visible window and not paused.
+    private boolean canRotate() {
+        return !rotationPaused && isAttachedToWindow() && isShown()
+                && View.VISIBLE == getWindowVisibility();
+    }
+
+    /**
+     * Brings the timer in line with canRotate. When rotation may not run, the pending step is
+     * cancelled and the item on screen stays. When it may run and nothing is pending, it continues
+     * from the item on screen with that item's full show time, or starts from the first item if no
+     * item of the current list is on screen.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive while the superclass is still being constructed, before
+        // handler is assigned.
+        if (null == handler) {
+            return;
+        }
+        if (!canRotate()) {
+            handler.removeMessages(1);
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        if (null == currentShow || null == adShows || !adShows.contains(currentShow)) {
+            startRotation();
+        } else {
+            scheduleNext(currentShow);
+        }
+    }
 
     public void setUrlOpener(AdMarker adMarker) {
         urlOpener = adMarker;
@@ -264,8 +339,7 @@
                                             // onAttachedToWindow, which starts it because the list
                                             // is non-empty.
                                             if (null != adShows && !adShows.isEmpty() && isAttachedToWindow()) {
-                                                handler.removeMessages(1);
-                                                handler.sendEmptyMessage(1);
+                                                startRotation();
                                             }
                                         }
                                     });
@@ -334,13 +408,37 @@
 
     public void startRotation() {
         // Nothing happens on an empty list. The null obj makes the handler show the first item
-        // immediately.
+        // immediately; the timer after it only runs while canRotate holds. currentShow is reset so
+        // updateRotation does not continue from the old item while this message is pending.
         if (null != adShows && !adShows.isEmpty()) {
+            currentShow = null;
             Message msg = Message.obtain();
             msg.obj = null;
             msg.what = 1;
             handler.removeMessages(1);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the entry after the one on screen at once, wrapping to the first, and restarts the
+     * timer from it. Before anything is shown, this shows the first entry. Call on the main thread.
+     */
+    public void showNextAd() {
+        AdShowItem next = nextAfter(currentShow);
+        if (null != next) {
+            showAd(next);
+        }
+    }
+
+    /**
+     * Shows the entry before the one on screen at once, wrapping from the first to the last, and
+     * restarts the timer from it. Call on the main thread.
+     */
+    public void showPreviousAd() {
+        AdShowItem previous = previousBefore(currentShow);
+        if (null != previous) {
+            showAd(previous);
         }
     }
 
@@ -363,6 +461,10 @@
         return showder;
     }
 
+    public AdShowItem getCurrentShow() {
+        return currentShow;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -371,10 +473,11 @@
         if (autoLoadAds && null!=showder && adShows.isEmpty()) {
             loadAds();
         }
-        // Runs even after loadAds just filled the list from the cache. Rotation then restarts from
-        // the first item and the count is reported.
+        // Runs even after loadAds just filled the list from the cache. Kept data continues from the
+        // item still on screen; otherwise rotation starts from the first item. The count is
+        // reported either way.
         if (!adShows.isEmpty()) {
-            startRotation();
+            updateRotation();
             if (null != adLoadListener) {
                 adLoadListener.onIndexChange(adShows.size());
             }
@@ -388,8 +491,23 @@
         handler.removeMessages(1);
         if (!keepDatas && null != adShows) {
             adShows.clear();
+            currentShow = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the timer; a visible one continues from the item on screen.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, so isShown in canRotate decides.
+        updateRotation();
     }
 
     public void setAdShows(ArrayList<AdShowItem> adShows) {
@@ -404,6 +522,25 @@
 
     public void setKeepDatas(boolean v) {
         keepDatas = v;
+    }
+
+    /**
+     * Stops the timer and keeps the item on screen until resumeRotation. Visibility changes while
+     * paused do not restart it.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /** Lifts pauseRotation; the timer restarts from the item on screen if the view is visible. */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     public AdActionListener adLoadListener;
